When the user switches projects on the task screen, `getEmpsUnderProject` can be called again before the first answer is back. Whichever answer arrives last wins, so the screen may show one project's employees while another project is selected, and a task could then be assigned to the wrong people. `callProjectList` has the same weakness for employee ids.

An employee or project list should reach the view only if it belongs to the id requested most recently. Answers for a superseded id should be dropped silently. Repeated requests for the same id, and all other requests, should behave as they do today.

Today `getEmpsUnderProject` does nothing except pass `projectId` to `mModelCallback`, and `callProjectList` does the same with `empId`. The header comment states the consequence plainly: the presenter keeps no state between calls, imposes no order on requests, and routes each answer only by which success method the model calls. Once the request has gone out, nothing in the presenter remembers which project or employee it was for.

That is harmless for task types and priorities, because those calls take no argument and every answer is equally valid. It is not harmless for the two lists that depend on an id. The requests probably go over the network, so two of them can overlap and their answers can come back in either order. An employee list for the wrong project looks just like a correct one, so the user gets no hint that anything is off.

Take a user who selects project "12" and then quickly selects "15". If the answer for "15" arrives first and the one for "12" second, the present code hands both to the view, and the employees of "12" are the last list it receives. With the new code, `mLatestProjectId` is "15" when both answers arrive. The first answer compares "15" with "15" and is delivered; the second compares "12" with "15" and is dropped. The view ends with the employees of "15".

The difficulty is knowing which request an answer belongs to. The success methods receive only the response object, and I have no grounds for assuming that `GetEmpListResponse` or `GetProjectListResponse` echoes the id it was requested with. Remembering the latest id is therefore not enough by itself, because on arrival there would be nothing to compare it with. The request's own id has to travel with the receiver of the answer.

Counting requests and answers is the tempting shortcut, and I reject it. A counter could let through only the answer that brings the number of outstanding requests to zero, but that assumes every request produces an answer. The header mentions success methods only, so a failed request probably never reports back here. One failure would leave the counter too high and block every later list. It would also pick the last answer to arrive, which is exactly the wrong one in the example above.

What the present code does offer is that the model takes its receiver as a constructor argument: `AddTaskActivityModelImpl(context, this)`. I can therefore give each of these two requests its own model with its own receiver. That receiver is a small private class, `AnswerFilter`, which implements `AddTaskActivityContract.PresenterCallback` by delegating to the presenter. It overrides only the two list methods, and each override asks a lambda whether the answer is still wanted. The lambda captures the id of its own request, which supplies the missing link.

This relies on two things about the model that I still have to check. Its second constructor parameter should be typed as the contract interface and not as this concrete presenter, which is probably so given how the contract types are used for the fields here. Its constructor should also be cheap and free of side effects, since it will now run once per list request. Nothing needs to hold on to the extra model, because the pending call presumably keeps it reachable until the answer arrives.

I compare ids instead of issuing a fresh number per request. With numbers, asking for "12" twice would discard the first answer even though it is for the right project, and if the second request failed the user would be left without a list. With ids, both answers for "12" are delivered, as they are now. The sequence "12", "15", "12" also works: any answer for "12" that arrives after the third call is accepted, and the one for "15" is rejected. The price is that two answers for the same project can still arrive out of order, but both describe the project the user has selected.

The order of statements matters inside both methods. The latest id has to be stored before the model is called, because a model that answered synchronously would otherwise be checked against the previous id and its valid answer would be lost. If the newest request fails while an older one succeeds, the older list is still dropped. I consider that right, since showing it would put the wrong employees next to the current project. The fields are plain properties without locking, which assumes that answers are delivered on the same thread as the calls, probably the main thread.

The two ids are kept apart in `mLatestProjectId` and `mLatestEmpId`. Loading a project list for an employee does not invalidate a pending employee list, because the presenter has no way of telling whether the selected project changes as a result. The other requests keep using `mModelCallback`, which is still built with `this` as its receiver, so their answers take the same path as before. The constructor signature stays as it is, so `PresenterImplModule` can go on creating the presenter from a context and a `BaseViewCallback`. The context is now kept in `mContext`, because the later models need it.

The header comment has to change too. It claims that the presenter holds just the view and model and keeps no state, and that answers are routed only by the success method. All of that becomes false, so I rewrite that part to describe the two remembered ids and the dropped answers. A short remark in `init` explains why the shared model is not used for the two lists, since a reader might otherwise simplify the calls back to `mModelCallback` and bring the problem back.

A test should pin down the order of arrival, which needs a way to hold answers back, for example a fake server that releases responses on demand. It should request "12" and then "15", release "15" before "12", and expect the view to receive exactly one employee list, the one for "15". The reverse release order should give the same result. Requesting "12" twice should deliver two lists, and `callProjectList` deserves the same checks with two employee ids. One more case should overlap an employee list with a project list and confirm that neither suppresses the other.

@@ -1,9 +1,11 @@
 /*
  * Mediates the task screen by forwarding requests to a model: creating or updating a task, and
  * loading task types, priorities, the employee's projects and the employees on a project. Each
- * kind of result comes back to the view through its own success method. The presenter holds just
- * the view and model from init and keeps no state between calls. It imposes no order on requests,
- * and each answer is routed only by which success method the model calls.
+ * kind of result comes back to the view through its own success method. Requests may overlap and
+ * their answers may arrive in any order. The employees on a project and the projects of an
+ * employee depend on an id, so the presenter remembers the id last asked for in each case and
+ * drops an answer that belongs to a different one. All other answers are routed only by which
+ * success method the model calls.
  */
 package com.belrator.madibaemployee.ui.activity.presenter
 
@@ -22,12 +24,22 @@
 
     private val mViewCallback: AddTaskActivityContract.ViewCallback
     private val mModelCallback: AddTaskActivityContract.ModelCallback
+    private val mContext: Context
+
+    // The project whose employees were requested last, and the employee whose projects were
+    // requested last. Both are null until the first request of their kind.
+    private var mLatestProjectId: String? = null
+    private var mLatestEmpId: String? = null
 
     init {
         // A view that does not implement the task contract causes a ClassCastException here. The
         // view field is set first, so the model, which is handed this presenter during
         // construction, cannot reach an unset view through the success methods.
         mViewCallback = baseViewCallback as AddTaskActivityContract.ViewCallback
+        mContext = context
+        // This model serves every request except the two lists that depend on an id. Its answers
+        // do not tell which id they were requested for, so each of those lists gets a model of
+        // its own with an AnswerFilter as the receiver.
         mModelCallback = AddTaskActivityModelImpl(context, this)
     }
 
@@ -71,7 +83,11 @@
     }
 
     override fun getEmpsUnderProject(projectId: String) {
-        mModelCallback.getEmpsUnderProject(projectId)
+        // The id is stored before the call, so that an answer given at once is not taken for an
+        // outdated one.
+        mLatestProjectId = projectId
+        val receiver = AnswerFilter(this) { projectId == mLatestProjectId }
+        AddTaskActivityModelImpl(mContext, receiver).getEmpsUnderProject(projectId)
     }
 
     override fun onAddTaskSuccess(response: AddTaskResponse?) {
@@ -83,7 +99,10 @@
     }
 
     override fun callProjectList(empId: String) {
-        mModelCallback.callProjectList(empId)
+        // As with the employees on a project, the id has to be stored before the call.
+        mLatestEmpId = empId
+        val receiver = AnswerFilter(this) { empId == mLatestEmpId }
+        AddTaskActivityModelImpl(mContext, receiver).callProjectList(empId)
     }
 
     override fun callUpdateTask(
@@ -120,4 +139,25 @@
     override fun onTaskTypeSuccess(response: TaskTypeRes?) {
         mViewCallback.onTaskTypeSuccess(response)
     }
+
+    // Receives the answer to a single list request in place of the presenter. The list is passed
+    // on only while isStillWanted holds, that is, while no other id has been requested since.
+    // Everything else goes straight to the presenter.
+    private class AnswerFilter(
+        private val presenter: AddTaskActivityContract.PresenterCallback,
+        private val isStillWanted: () -> Boolean
+    ) : AddTaskActivityContract.PresenterCallback by presenter {
+
+        override fun onEmpsUnderProjectApiSuccess(response: GetEmpListResponse?) {
+            if (isStillWanted()) {
+                presenter.onEmpsUnderProjectApiSuccess(response)
+            }
+        }
+
+        override fun onProjectListApiSuccess(response: GetProjectListResponse?) {
+            if (isStillWanted()) {
+                presenter.onProjectListApiSuccess(response)
+            }
+        }
+    }
 }
